When the server refuses a page of product prices, the list is handed an empty page with no neighbouring key before the alert appears. The alert offers only OK, so one passing error cuts off every remaining page until the whole list is reloaded.

For errors that merely show the server's description, the alert should also let the user try again ("Coba Lagi"), reloading just the failed page. The list should wait for the answer, and OK should end it as now. Codes 233, 401 and 206, missing responses and failures without an alert should behave as today.

All three loads treat a refusal from the server the same way. They call callback.onResult with a new empty list and null in place of a key, and only then call error(response). For the paging library, a null next key means there is nothing further in that direction. A refusal from the server therefore looks exactly like reaching the last page, and the alert that follows only tells the user about a decision already taken.

A list of five pages shows the cost. Say loadAfter runs with key 3 and the server answers with status "error" and error code 500. The present lines deliver an empty list and null, the alert shows the description, and OK matches neither 401 nor 206, so it simply closes. Pages 3, 4 and 5 are now out of reach, although a second request a moment later might well succeed. Had the answer been "ok", 3 is below 5 and the next key would have been 4.

The cause is the order of events. A paging callback takes one result only, and a second onResult on the same object is an error in the library. Once the empty page is out, nothing can be done for that page within this source. A useful retry needs the callback still unanswered when the user makes the choice, so the empty page has to move from before the alert to the OK button.

The code already has one recovery route, which is to invalidate the source, as happens for code 233. I could hang the new button on that, but it replaces the whole source and starts again with an initial load, throwing away pages that arrived correctly. For 233 that makes sense, as its retry is about the URL prefix rather than one page. For an ordinary refusal it is too much, and running the same load again with the same params and callback is both smaller and closer to what the user asked for.

Each failed load therefore has to hand error two actions: accept the failure, or run again. Two Runnable parameters would do it, but they have the same type and could be swapped without the compiler noticing. A small private interface, FailedLoad, with giveUp and retry keeps the names at the place where each action is written. The initial load needs its own giveUp anyway, because its callback takes two keys where the other two take one.

The rule I want to hold is that every failure either gives up once or retries once, never both and never neither. Calling giveUp twice breaks the callback contract, and calling nothing leaves the load hanging. So error decides first whether the failure is retryable. If it is not, giveUp runs straight away, before any other handling, which is the order these cases have today. If it is, the two buttons are the only places that settle it.

What counts as retryable follows from what the alert does. A missing response has no description to show, and today it ends the page without a dialog in loadBefore and loadAfter, so it stays that way. Code 233 has its own recovery. Code 401 clears the preferences and goes to the splash screen, and 206 finishes the activities, so repeating the page request is pointless for both. A body without a provider code gets no alert either. Everything else qualifies, provided the app is in the foreground.

The foreground condition deserves care. At present MainApplication.isForeground() is asked only just before show(). If I asked once to decide on waiting and again to decide on showing, the answers could differ, and the load would wait on a dialog that never appears. I read it once into a local variable and use that value for both decisions. In the background, the empty page goes out immediately, as it does now.

With the new lines, the key 3 example goes differently. Code 500 in the foreground is retryable, so nothing is delivered and the alert shows OK and Coba Lagi. Choosing Coba Lagi calls loadAfter with the same params and the same unanswered callback, and an "ok" answer delivers page 3 with next key 4. Choosing OK delivers the empty list and null, the same result as today, only later. If the second attempt fails too, it passes through error afresh, and the user can choose again.

For code 401 on the same page, isRetryable returns false, so giveUp runs first and the alert then appears with OK alone, leading to the splash screen as before. The last branch of the OK handler calls giveUp only for codes other than 401 and 206. A dialog that is actually shown for such a code is always a retryable one, so that call cannot be a second one.

The source can also become stale while the alert is open. The factory calls both invalidate and setHargaProdukBody on the source it holds, and either can probably happen while the user is still reading. Retrying then would spend a request on a result the library throws away. The button checks isInvalid() first and gives up in that case, which settles the callback harmlessly while a replacement source does the real work.

There is one visible difference on the initial load. Today a refused first page immediately gives the list an empty result behind the alert. While the alert waits, that result is now held back, so whatever the screen showed before probably stays until the user answers. If the activity is destroyed with the dialog still open, neither button is pressed and that load remains unanswered. For a later page that is much like the dead end of today, and I accept it rather than tie the source to the activity's lifecycle.

Two things about the request class still have to be checked. A retry starts on the main thread, from a button click, whereas the library normally starts loads on a background executor; other screens probably create requests from the main thread too. The class is also given 3600, probably a cache lifetime, and a refused answer must not be replayed from that cache. I also expect it to raise the loading flag itself when a request starts, since this code only clears the flag when a response arrives.

Tests should pin down the number and timing of callback results. For a refused page in the foreground, nothing arrives before a button is pressed, OK gives exactly one empty page with null keys, and Coba Lagi followed by "ok" gives exactly one full page with the right key. For 233, 401, 206, a missing response and a background failure, the empty page arrives at once and no retry button is offered. A last case invalidates the source with the alert open and checks that Coba Lagi sends no request.

@@ -3,8 +3,10 @@
  * sending the current request body together with a page number. The initial load always asks for
  * page 1 and reports the total count, and later loads step the page key down or up until the first
  * or the last page is reached. Every response clears the loading flag on the shared view model; a
- * failure delivers an empty page and then either retries by invalidating, for error code 233, or
- * shows a blocking alert. The retry counter lives in the view model, so it outlives the
+ * failure with error code 233 delivers an empty page and retries by invalidating, while other
+ * errors show a blocking alert. Unless the error ends the session or the screen, that alert lets
+ * the user load the failed page again, and the page stays open until the user has answered; every
+ * other failure delivers an empty page at once. The retry counter lives in the view model, so it outlives the
  * replacement sources that invalidation brings.
  */
 package com.lorsator.android.ui.adapter.harga_produk;
@@ -45,6 +47,18 @@
 
     private HargaProdukBody hargaProdukBody;
 
+    /**
+     * A load the server did not answer with a page. The paging callback behind it accepts a single
+     * result, so exactly one of the two methods may be called, and only once.
+     */
+    private interface FailedLoad {
+        /** Delivers an empty page without a key, which ends the list in that direction. */
+        void giveUp();
+
+        /** Requests the same page again for the same callback. */
+        void retry();
+    }
+
     public HargaProdukDataSource(HargaProdukViewModel viewModel, Activity activity, HargaProdukBody hargaProdukBody) {
         this.viewModel = viewModel;
         this.activity = activity;
@@ -92,8 +106,17 @@
                     callback.onResult(response.getResult().getProduk(), 0, response.getResult().getTotalData(),
                             null, response.getResult().getPage() < response.getResult().getTotalPage() ? (response.getResult().getPage() + 1) : null);
                 } else {
-                    callback.onResult(new ArrayList<>(), null, null);
-                    error(response);
+                    error(response, new FailedLoad() {
+                        @Override
+                        public void giveUp() {
+                            callback.onResult(new ArrayList<>(), null, null);
+                        }
+
+                        @Override
+                        public void retry() {
+                            loadInitial(params, callback);
+                        }
+                    });
                 }
             }
 
@@ -118,16 +141,20 @@
                 // No key exists before page 1, so loading stops at the top; key 3 gives a previous
                 // key of 2.
                 Integer previousKey = params.key > 1 ? (params.key - 1) : null;
-                if(response != null) {
-                    if (response.getStatus().toLowerCase().equals("ok"))
-                        callback.onResult(response.getResult().getProduk(), previousKey);
-                    else {
-                        callback.onResult(new ArrayList<>(), null);
-                        error(response);
-                    }
-                } else {
-                    callback.onResult(new ArrayList<>(), null);
-                    error(response);
+                if (response != null && response.getStatus().toLowerCase().equals("ok")) {
+                    callback.onResult(response.getResult().getProduk(), previousKey);
+                } else {
+                    error(response, new FailedLoad() {
+                        @Override
+                        public void giveUp() {
+                            callback.onResult(new ArrayList<>(), null);
+                        }
+
+                        @Override
+                        public void retry() {
+                            loadBefore(params, callback);
+                        }
+                    });
                 }
             }
 
@@ -148,19 +175,23 @@
             @Override
             public void onResult(HargaProdukResponse response) {
                 viewModel.setLoading(false);
-                if(response != null) {
-                    if (response.getStatus().toLowerCase().equals("ok")) {
-                        // A next key exists only while the current page is below the total, e.g.
-                        // key 4 of 5 gives 5 and key 5 of 5 gives null, which stops further loads.
-                        Integer nextKey = params.key < response.getResult().getTotalPage() ? params.key + 1 : null;
-                        callback.onResult(response.getResult().getProduk(), nextKey);
-                    }else {
-                        callback.onResult(new ArrayList<>(), null);
-                        error(response);
-                    }
-                }else {
-                    callback.onResult(new ArrayList<>(), null);
-                    error(response);
+                if (response != null && response.getStatus().toLowerCase().equals("ok")) {
+                    // A next key exists only while the current page is below the total, e.g.
+                    // key 4 of 5 gives 5 and key 5 of 5 gives null, which stops further loads.
+                    Integer nextKey = params.key < response.getResult().getTotalPage() ? params.key + 1 : null;
+                    callback.onResult(response.getResult().getProduk(), nextKey);
+                } else {
+                    error(response, new FailedLoad() {
+                        @Override
+                        public void giveUp() {
+                            callback.onResult(new ArrayList<>(), null);
+                        }
+
+                        @Override
+                        public void retry() {
+                            loadAfter(params, callback);
+                        }
+                    });
                 }
             }
 
@@ -171,7 +202,28 @@
         };
     }
 
-    private void error(HargaProdukResponse response) {
+    /**
+     * Tells whether asking for the same page again makes sense. Error 233 has its own retry, 401
+     * and 206 leave the screen, and without a response or a provider code no alert is shown.
+     */
+    private boolean isRetryable(HargaProdukResponse response) {
+        return response != null
+                && response.getErrorCode() != 233
+                && response.getErrorCode() != 401
+                && response.getErrorCode() != 206
+                && hargaProdukBody.getKodeProvider() != null;
+    }
+
+    private void error(HargaProdukResponse response, FailedLoad failedLoad) {
+        // Read once, so that a load never waits for an alert that is not shown.
+        boolean foreground = MainApplication.isForeground();
+        boolean retryable = foreground && isRetryable(response);
+
+        // A retryable load is settled by the buttons of the alert, any other one right here.
+        if (!retryable) {
+            failedLoad.giveUp();
+        }
+
         if (response != null) {
             // The counter is checked before it is incremented: with 3 cached prefixes the limit is
             // 6, so counter values 0 to 5 each trigger a reload, and the next failure resets it to
@@ -193,16 +245,30 @@
                 alertDialog.setPositiveButton("OK", (dialog, which) -> {
                     // Error 401 clears stored preferences and restarts at the splash screen in a
                     // fresh task, error 206 finishes this activity and those below it with the
-                    // same affinity, and any other code just closes the dialog.
+                    // same affinity, and any other code accepts the failure, so the list gets its
+                    // empty page.
                     if (response.getErrorCode() == 401) {
                         Prefs.clear();
                         activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     } else if (response.getErrorCode() == 206) {
                         activity.finishAffinity();
+                    } else {
+                        failedLoad.giveUp();
                     }
                 });
+                if (retryable) {
+                    alertDialog.setNegativeButton("Coba Lagi", (dialog, which) -> {
+                        // A source invalidated while the alert was open has been replaced, and its
+                        // results are dropped, so another request would be wasted.
+                        if (isInvalid()) {
+                            failedLoad.giveUp();
+                        } else {
+                            failedLoad.retry();
+                        }
+                    });
+                }
                 alertDialog.setCancelable(false);
-                if(MainApplication.isForeground()) {
+                if(foreground) {
                     alertDialog.show();
                 }
                 }
